When the receiver's held subtitle set is full, each new cue pushes out whichever cue was appended earliest. That cue may be the one on screen right now, or one sent ahead for later in the track, while cues whose windows ended long ago stay held. A sender that streams cues well ahead of playback can therefore lose upcoming or current subtitles. Make overflow drop cues that have already finished at the current playback position first. Only when nothing has finished should the oldest-held cue go. Behaviour below the limit must not change.

Today `apply` appends each packet cue. It evicts with `cues.remove(0)` whenever the list already holds `MAX_HELD_CUES`. The only thing that decides what goes is append order. The class has no idea where playback is, even though every lookup through `active` is handed the shown frame's timestamp. So insertion order stands in for "oldest in time". That holds only while cues are sent exactly in playback order and never resent. A cue sent ahead of time, or one that is on screen right now, gets dropped while finished cues sit in the list using up slots.

The class already receives the playhead; it just throws it away. `activeText` and `startAt` both go through `active(trackMillis)`. The client probably calls them once per rendered frame with the frame's track time. I will record that timestamp in `active` as the last-looked-up position. Eviction will then prefer cues that are finished at that position.

A cue counts as finished when `startMs() <= lastLookupMillis` and `containsMillis(lastLookupMillis)` is false. Given the existing behaviour, where a cue spanning 1000 to 2000 is inactive at 999 and active at 1999, `containsMillis` is probably a half-open window check. A cue that has started but no longer covers the position must therefore have ended. An upcoming cue, whose start is after the position, is never counted as finished. Neither is an active one.

The new private `evictionIndex` scans in held order and returns the first finished cue. Among finished cues the earliest-held still goes first. If none is finished, it returns 0, which is exactly today's choice. The loop in `apply` calls `cues.remove(evictionIndex())`, which uses the `int` overload as before, so the list still never exceeds the bound.

I considered evicting by smallest `startMs` instead. That drops on-screen cues whenever early cues are still long-running, and it still ignores the playhead. I also considered an explicit public method for the client to report the playhead. That would need a caller change. The lookups already carry the value, so recording it inside `active` keeps every existing call site as it is. The cost is that a query now updates one field. I will say so in the `active` comment so it doesn't surprise anyone.

An example with the list full at 500 cues. Index 0 is a cue from 60000 to 62000 that was sent early. Index 1 is a cue from 1000 to 2000, and the last lookup was at 5000. Today a new cue removes index 0, the upcoming one. With the change, index 0 is not finished because 60000 > 5000. Index 1 starts at 1000, which is at or before 5000, and does not cover 5000, so index 1 goes and the upcoming cue survives. Another case: index 0 spans 4000 to 9000 and is on screen at 5000. Today it is evicted mid-display; with the change it stays as long as any finished cue exists.

Edge cases. Before any lookup, `lastLookupMillis` is `Long.MIN_VALUE`. `evictionIndex` treats that as "no position known" and falls back to index 0, so a receiver that has shown no frame behaves exactly as today. On a generation switch the position is reset to that sentinel too. A new generation probably means a different track or position, and a stale playhead from the old one could wrongly mark fresh cues as finished before the first new frame is looked up. A plain `clear` within the same generation keeps the position, because playback has not moved. A backward seek is handled on its own: the next lookup overwrites the position, and cues past the new playhead count as upcoming again. Each eviction is now a linear scan plus the removal shift, at most 500 elements. That is the same order as the existing `remove(0)` shift and the per-call scan in `active`.

Nothing changes below the limit. `apply`, `activeText`, `startAt`, `generation` and `size` return what they return today, and the existing expectations for "one", "two", "over", "karaoke" and "deux" are unaffected. I need to fix the class comment, which promises oldest-first dropping, and the loop comment that says the earliest appended cue is evicted. A new field comment explains the sentinel.

A test should fill a receiver to 500 cues with an upcoming cue at index 0. It should look up a position after index 1 has ended, apply one more cue, and assert the upcoming cue is still found when queried at its start while `size()` stays at 500. A second case should assert that with no lookup yet, the first-held cue is the one dropped. A third should check that after a generation switch the fallback to index 0 returns.

@@ -7,8 +7,10 @@
  * Receiver-side subtitle state: the held cues and the generation that stamped them. Display is
  * positional: the cue whose window covers the shown frame's timestamp is the active one.
  *
- * <p>{@link #MAX_HELD_CUES} bounds how many cues are held; the oldest are dropped first. A packet
- * of a different generation replaces everything held.
+ * <p>{@link #MAX_HELD_CUES} bounds how many cues are held. When a new cue would exceed it, the
+ * earliest-held cue that has already finished at the last looked-up timestamp is dropped; only when
+ * none has finished does the oldest held cue go. A packet of a different generation replaces
+ * everything held.
  */
 public final class ReceiverCues {
 
@@ -23,6 +25,13 @@
     private final List<SubtitleCue> cues = new ArrayList<>();
 
     /**
+     * The timestamp of the most recent lookup, taken as the shown frame's position when choosing
+     * which cue to evict. {@code Long.MIN_VALUE} until the first lookup of the current generation,
+     * so nothing counts as finished before a frame has been shown.
+     */
+    private long lastLookupMillis = Long.MIN_VALUE;
+
+    /**
      * Applies one cue packet. A packet with a generation other than the current one switches to it
      * and discards the held cues; otherwise {@code clear} empties the held set first. The packet's
      * cues are then appended.
@@ -33,14 +42,35 @@
         if (packetGeneration != generation) {
             generation = packetGeneration;
             cues.clear();
+            // A new generation probably belongs to a different track position, so the old
+            // playhead says nothing about which of its cues have finished.
+            lastLookupMillis = Long.MIN_VALUE;
         } else if (clear) {
             cues.clear();
         }
         for (SubtitleCue cue : packetCues) {
-            // Evicts the earliest appended cue, so the list never exceeds MAX_HELD_CUES.
-            if (cues.size() >= MAX_HELD_CUES) cues.remove(0);
+            // Makes room by evicting, so the list never exceeds MAX_HELD_CUES.
+            if (cues.size() >= MAX_HELD_CUES) cues.remove(evictionIndex());
             cues.add(cue);
         }
+    }
+
+    /**
+     * Index of the cue to drop when the held set is full: the earliest-held cue that is finished at
+     * the last lookup, or 0 (the earliest-held cue) when none is. A cue counts as finished when it
+     * started at or before that timestamp but no longer covers it; upcoming and active cues are kept
+     * as long as a finished one can go instead.
+     */
+    private int evictionIndex() {
+        if (lastLookupMillis != Long.MIN_VALUE) {
+            for (int i = 0; i < cues.size(); i++) {
+                SubtitleCue cue = cues.get(i);
+                if (cue.startMs() <= lastLookupMillis && !cue.containsMillis(lastLookupMillis)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** Current generation, or {@code Integer.MIN_VALUE} before the first packet. */
@@ -63,9 +93,11 @@
 
     /**
      * The latest-starting held cue whose window covers {@code trackMillis}, or null. On equal starts
-     * the later-held cue wins.
+     * the later-held cue wins. Also records {@code trackMillis} as the position eviction judges
+     * finished cues against.
      */
     private SubtitleCue active(long trackMillis) {
+        lastLookupMillis = trackMillis;
         SubtitleCue best = null;
         for (SubtitleCue cue : cues) {
             // Using >= lets the later-held cue win on equal starts. This is a linear scan over at
